Every call that goes through setState posts a status event, even when the state, the state details and the information lines are exactly what the listener already has. When the printing process applies the same step twice, for example going back to connecting to the printer on a retry, the listener gets a second identical onStatusChanged and may redraw or log it again. Integrators should be able to opt in to having such exact repeats dropped. Failures must still always be reported, and the current behaviour must stay the default so existing users see no difference.

Today setState stores the new state, state details and information lines into the shared details object and calls postStatus without looking at what was there before. applyDetails and applyPrompt both end up there, so any step with a prompt that the process applies is posted, whether or not it changes anything. The method's own comment says so: it posts every change. That is a deliberate contrast with CardProcessNotifier, but it means a listener has no way to avoid duplicate events except by comparing them itself on the dispatcher thread.

The gap is real for this process. The printing process applies steps such as CONNECTING_TO_PRINTER, SENDING_TO_PRINTER and CONNECTING_TO_ACCESSORY_WAITING_FOR_PRINTER from different branches, and a retry path can plausibly apply the same detail twice. Each time, postStatus builds a new snapshot with the same four fields and fires onStatusChanged. Take applyDetails(CONNECTING_TO_PRINTER) called twice in a row: the first call posts a snapshot with state CONNECTING_TO_PRINTER, details CONNECTING_TO_PRINTER and some lines L; the second posts another snapshot with exactly the same values. A display that animates on every status would flicker for nothing.

I don't want to change the default. Listeners written against the current contract may count events or rely on getting one per applied step, so suppression has to be opt-in. I'll add a boolean flag on the notifier, off by default, a synchronized setter and getter for it, and a five-argument constructor that chains to the existing one and sets the flag before any status is applied. The existing four-argument constructor, which the printing process uses today, stays as it is and leaves the flag off, so its behaviour does not change at all.

The check belongs in setState, not in applyPrompt. setState is public and is the single point where a status gets stored and posted for non-failure steps, so putting the comparison there covers both applyDetails and direct setState callers. When the flag is on and the incoming state, state details and information equal what is stored, setState logs that it is skipping and returns before touching details or calling postStatus. Returning early instead of storing and not posting keeps the stored object untouched, which is the same thing anyway because the values match.

The comparison needs care with the information lines. applyPrompt builds a fresh array through DisplayLineHelper on every call, so comparing references would never match and the feature would silently do nothing. I'll use Arrays.equals, which compares contents and also treats two null arrays as equal, which matters for the initial details whose information is probably unset. State and state details are enums (callers already compare them with ==), so == is right for those. I'll put the comparison in a small private helper next to postStatus so setState stays readable.

The error is deliberately left out of the comparison. setState never writes the error, so a repeated setState cannot change it, and including it would add nothing. fail is not routed through the check at all: it stores a new error and always posts. That keeps failures visible even if, say, two different errors happen to map to the same FAILED lines. complete is also untouched; it fires onCompleted and has nothing to do with repeated status posts.

An edge worth thinking through is a repeat after a failure. After fail, the stored information holds the error lines built by forKeyWithLines, which differ from the plain prompt lines applyPrompt would produce, so a later applyDetails for any step still posts. Another is a step whose prompt lines differ only because the locale changed in between; Arrays.equals sees different contents and posts, which is what a user would want. Calls that applyPrompt drops because there is no prompt, such as INITIALIZED, still return before setState, so the flag does not interact with them.

Thread safety comes from the existing locking. setState is already synchronized on the notifier, and the new setter and getter synchronize on the same monitor, so toggling the flag cannot race with a comparison half way through. The five-argument constructor sets the field before the object is published, so no lock is needed there.

Comments have to follow. The class header says setState stores and posts at once, which will only be true when suppression is off, so I'll qualify it. The setState javadoc will mention the early return. The field gets a short note that it is off by default, and the setter's javadoc explains that fail always posts.

For tests I'd pin down four things. With the flag off, two identical applyDetails calls fire two onStatusChanged events, as today. With the flag on, the same two calls fire one, and the stored details still hold the first values. With the flag on, two applyDetails calls with different details fire two events. And with the flag on, fail after a matching setState still posts once with the error attached.

@@ -2,7 +2,8 @@
  * Tracks the state of a printing process in one DefaultPrintingProcessDetails, starting at
  * INITIALIZED, and reports each change to a PrintingProcessListener through an EventDispatcher.
  * applyDetails and applyPrompt use StateMapper to get the coarse state and a localized prompt and
- * pass them to setState, which stores them and posts at once. fail stores an error with a FAILED
+ * pass them to setState, which stores them and posts at once, unless repeated statuses are
+ * suppressed and the call matches what is already stored. fail stores an error with a FAILED
  * state and an error prompt, and complete fires onCompleted. The public mutators are synchronized
  * on the notifier, and postStatus is reached only from them.
  */
@@ -35,6 +36,11 @@
     private PrintingProcess process;
     private PrintingProcessListener listener;
     private EventDispatcher eventDispatcher;
+    /**
+     * When true, setState skips a status whose state, state details and information lines all
+     * equal the stored ones. Off by default.
+     */
+    private boolean suppressRepeatedStatus;
 
     /**
      * Note the argument order: the dispatcher comes before the listener, the reverse of
@@ -48,8 +54,31 @@
         this.details = new DefaultPrintingProcessDetails(PrintingProcessDetailsStateDetails.INITIALIZED);
     }
 
+    /**
+     * Same as the four-argument constructor, and additionally sets whether repeated statuses are
+     * suppressed from the start, before the first status is applied.
+     */
+    public PrintingProcessNotifier(String logTag, PrintingProcess process, EventDispatcher eventDispatcher, PrintingProcessListener listener, boolean suppressRepeatedStatus) {
+        this(logTag, process, eventDispatcher, listener);
+        this.suppressRepeatedStatus = suppressRepeatedStatus;
+    }
+
     public PrintingProcessDetails getDetails() {
         return details;
+    }
+
+    /**
+     * Sets whether setState posts a status that repeats the stored one. With suppression on, a call
+     * whose state, state details and information lines all equal the stored ones posts nothing, so
+     * a step that is applied twice reaches the listener once. fail always posts, because it stores
+     * a new error.
+     */
+    public synchronized void setSuppressRepeatedStatus(boolean suppressRepeatedStatus) {
+        this.suppressRepeatedStatus = suppressRepeatedStatus;
+    }
+
+    public synchronized boolean isSuppressRepeatedStatus() {
+        return suppressRepeatedStatus;
     }
 
     public void applyDetails(PrintingProcessDetailsStateDetails detailsStateDetails) {
@@ -69,9 +98,14 @@
 
     /**
      * Unlike CardProcessNotifier.setState, this posts every change; the stored error is left as it
-     * is.
+     * is. When repeated statuses are suppressed, a call that matches the stored state, state details
+     * and information lines returns without storing or posting anything.
      */
     public synchronized void setState(PrintingProcessDetailsState state, PrintingProcessDetailsStateDetails details, String[] information) {
+        if (suppressRepeatedStatus && isCurrentStatus(state, details, information)) {
+            Log.d(logTag, "skipping repeated state:" + state + "::" + details + " information=" + Arrays.toString(information));
+            return;
+        }
         this.details.setState(state);
         this.details.setStateDetails(details);
         this.details.setInformation(information);
@@ -115,6 +149,16 @@
         });
     }
 
+    /**
+     * Compares by content, since applyPrompt builds a new information array on every call. The
+     * error is not compared because setState never changes it.
+     */
+    private boolean isCurrentStatus(PrintingProcessDetailsState state, PrintingProcessDetailsStateDetails stateDetails, String[] information) {
+        return details.getState() == state
+                && details.getStateDetails() == stateDetails
+                && Arrays.equals(details.getInformation(), information);
+    }
+
     private void postStatus() {
         Log.d(logTag, "posting new state:" + getDetails().getState() + "::" + getDetails().getStateDetails() + " error=" + getDetails().getError() + " information=" + Arrays.toString(getDetails().getInformation()));
 
